When a player speaks the zombie-summoning incantation but lacks the 25000 magic or one of the four reagents, nothing happens and nothing is said. A successful cast also gives no message. Players should be told why the spell failed and when it worked.

Today the private execute folds every requirement into one condition: the capability flags, CurrentMagic of at least 25000, an exact match on one of the two incantation spellings, and m_36063_ for the four stacks. If any part fails, the method simply ends. The two most common reasons a player misses (too little magic, or a missing reagent) look exactly like mistyping the words. That is confusing for a spell whose cost is this high. When the cast succeeds, the only cues are the zombie itself, the spent stacks and magic, and a sound.

I don't want to split the big condition apart, because that would reorder or duplicate the checks the spell depends on. Instead I put a small, separate feedback check in front of it. It only runs when chat equals one of the two spellings and the entity is a Player. If CurrentMagic is below 25000, the player gets "Not enough magic: this summoning costs 25000". Otherwise, if any of the four m_36063_ checks fails, they get "The summoning needs all four of its reagents". Both go through m_5661_ with the overlay flag set, so they appear on the action bar rather than in chat. Inside the successful branch, right after the charge is synced, the player gets "Your dead rise, bound in diamond". The guard condition stays the single authority on whether anything is summoned. The new check only reports.

Locks, anti-magic, werewolf and infection states, and low NecromancyKnowledge stay silent on purpose. Those are hidden states, and only the magic and reagent costs are reported. A player who fails one of those and also lacks magic still sees the magic message, which remains true. Other capitalisations of the incantation produce no message, as before. The javadoc claims the method has no effect when a requirement fails, so it has to mention the new message.

Examples: CurrentMagic 24999 with the correct words currently does nothing. With the change it still summons nothing, but it shows the magic message. CurrentMagic 25000 with all four stacks currently summons, drops magic to 0 and plays the sound. With the change it does the same and also shows the success line. A test should pin the reagent message for a player who has the magic but lacks one of the stacks.

@@ -83,13 +83,24 @@
 	}
 
 	/**
-	 * Returns with no effect when entity or chat is null or when any requirement fails; otherwise
-	 * all effects run in the order below. Each requirement reads the capability afresh and falls
-	 * back to a new default PlayerVariables when it is absent.
+	 * Returns with no effect when entity or chat is null or when any requirement fails, except
+	 * that a Player who speaks the incantation without enough CurrentMagic or without the four
+	 * stacks is told why on the action bar; otherwise all effects run in the order below. Each
+	 * requirement reads the capability afresh and falls back to a new default PlayerVariables
+	 * when it is absent.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chat) {
 		if (entity == null || chat == null)
 			return;
+		// Speaking the incantation without the magic or the reagents it costs tells the caster
+		// why nothing happened. Other unmet requirements stay silent.
+		if ((chat.equals("Mortuos Suscitare Victus Fortitudo") || chat.equals("mortuos suscitare victus fortitudo")) && entity instanceof Player _caster) {
+			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < 25000)
+				_caster.m_5661_(Component.m_237113_("Not enough magic: this summoning costs 25000"), true);
+			else if (!(_caster.m_150109_().m_36063_(new ItemStack(Blocks.f_50453_)) && _caster.m_150109_().m_36063_(new ItemStack(Items.f_42583_))
+					&& _caster.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) && _caster.m_150109_().m_36063_(new ItemStack(Items.f_42546_))))
+				_caster.m_5661_(Component.m_237113_("The summoning needs all four of its reagents"), true);
+		}
 		// All must hold: NecromancyKnowledge at least 3, DarkMagicBuildUp below 300, and none of
 		// the lock, sealing, anti-magic, werewolf or infection flags set. FalseCaster or Caster
 		// must be set and CurrentMagic at least 25000. The chat must equal one of the two
@@ -123,6 +134,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _caster)
+				_caster.m_5661_(Component.m_237113_("Your dead rise, bound in diamond"), true);
 			// Runs only on a ServerLevel, from a CommandSourceStack at (x, y, z) with permission
 			// level 4, and "~ ~1 ~" places the zombie one block above that point. CustomName is a
 			// JSON string inside a single-quoted literal, so the name is escaped for '"' and then
